A backup upload is always given up after 60 seconds without progress, and the caller has no say in it. That is too short for a slow peer and too long for an impatient screen. Let callers choose this limit per upload, keeping 60 seconds when they choose nothing.

The progress timer compares `lastCur` with `sendSizes` on every one-second tick, increments `checkTime` when they match, and releases the task once `checkTime == 60`. The 60 is a literal inside the timer body, so whoever creates the upload cannot influence it. One fixed value suits few situations. As the class comment describes, the finish request goes out after the file has been streamed, so while the peer works on a large backup the sent count no longer moves and the wait for the finish reply probably counts as a stall too.

I add a per-instance `stallLimit` that starts at 60, with a public `setStallLimit(int seconds)`. A further constructor argument would be the other obvious route, but it would make every existing caller care about a value most of them do not need. A setter leaves construction alone, and because it can be called at any time, the field is volatile: the timer reads it on its own thread. Simply raising the literal would only move the problem, since callers who want a quick failure would then wait even longer.

The comparison has to change along with the literal. Suppose the sent count stays at 65536. Today the tick that brings `checkTime` to 60 ends the task; with a limit of 180 that tick passes and the one reaching 180 ends it. Now suppose `checkTime` is 35 when the caller lowers the limit to 20. An equality test against 20 would never match during that stall, whereas `>=` ends the task on the next tick, at 36. With the default of 60, the stall still ends on the same tick as before.

A limit below one makes no sense, because zero would fail the upload on the first tick without movement, so the setter rejects it with an `IllegalArgumentException`. The class comment and the comment above the check both state sixty as a fixed fact and need adjusting. A test should pin down the default of 60, a longer limit that survives tick 60, a limit lowered in the middle of a stall, and the rejection of zero.

@@ -3,7 +3,8 @@
  * "createBakUpload" request and connects, and onRead sends that request once the channel is ready.
  * A success reply, matched by its uuid, calls start(), which streams the file in 64 KB chunks on a
  * pooled thread and then sends "finishBakUpload". The finish reply reports success. A one-second
- * timer reports progress and fails the task after 60 ticks without progress. Errors either
+ * timer reports progress and fails the task after 60 ticks without progress, or after the number
+ * given to setStallLimit. Errors either
  * reconnect after five seconds or release the task and report failure on the main handler.
  */
 package com.cm.sjy.p2p.peer;
@@ -88,6 +89,22 @@
      */
     long lastCur = 0;
     int checkTime = 0;
+    /**
+     * Consecutive ticks without progress after which the upload fails. Volatile because the caller
+     * may set it while the progress timer reads it on its own thread.
+     */
+    private volatile int stallLimit = 60;
+
+    /**
+     * Sets how many seconds the upload may go without progress before it fails. It has no effect
+     * on an upload without a callback, since no progress timer runs then.
+     */
+    public void setStallLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        stallLimit = seconds;
+    }
 
     //构建时自动进行连接
     public PeerBakUpload(String reqType, String target, File file, BakUploadReq req, UpfileProgressCallback json){
@@ -350,9 +367,9 @@
 
                         if (lastCur == sendSizes) {
                             checkTime++;
-                            // Sixty consecutive ticks without progress, about one minute, release
-                            // the task and report failure.
-                            if (checkTime == 60) {
+                            // Reaching stallLimit ticks without progress releases the task and
+                            // reports failure. The limit may drop below checkTime, hence >=.
+                            if (checkTime >= stallLimit) {
                                 checkTime = 0;
                                 LogUtils.e("[上传]发送文件出错：");
                                 release();
